The driver invitation screen loses track of which of its two tabs it is on. A list that arrives late is shown even if the user has since moved to the other tab, and search results stay up under the records tab until its own list arrives. The search icon stores the search flag without switching the tabs, and a recreated screen forgets the chosen tab. The screen should always agree with itself: late lists for the other tab are ignored, changing tab empties the list, the icon selects the search tab, and recreation brings back the tab and its list.

The screen has two tabs, search and records, but no field says which one is showing. That knowledge is spread over the stored "yqorjl" flag, the visibility of rl_sousuo and the colours of two TextViews. Each handler sets some of these by hand, and nothing reads them back when a list arrives.

The clearest consequence is in the two callbacks. Both successYaoQing and getChangyongsijiSuccess take the records out of the answer and pass them straight to bd, without asking whether the tab that made the request is still the one on screen. Requests take time and a tab tap does not, so an answer can easily land under the wrong tab.

Take a concrete case. The user taps the records tab, which asks for page 1, and then taps the search tab with an empty box. Today the search handler toasts that the query must not be empty and clears the list, so the user sees an empty search tab. Then the records answer arrives, getChangyongsijiSuccess calls bd, and the records appear under the search tab, the very thing the comment there says should not happen. With the new code the current tab is TAB_SEARCH when that answer arrives, showRecords is called for TAB_RECORDS, and the list stays empty.

The opposite direction fails too. With "138" typed, the search tab sends a search, and the user then taps records. That handler restyles the tabs, sets page to 1 and calls getData, but it never touches the list, so search results remain on screen under the records tab until the new answer comes, and for longer if it never does. If the search answer is the slower one, it goes to bd after the records. Now the change of tab empties the list at once, and the late search answer is ignored.

The search icon is the third place where the state splits. It writes 0 into the preference, and its own comment admits that it neither restyles the tabs nor touches the row. Pressed while the records tab is marked, it would leave the flag saying search and the colours saying records. Sending it through the same tab selection as the other two handlers removes that possibility.

I could compare against the stored preference instead of adding a field, since it already holds 0 or 1. I decide against it because the preference outlives the screen: a value of 1 left from an earlier visit would make a freshly opened screen refuse search answers before the user has chosen anything. A field belongs to this instance and can start as "nothing chosen". The preference keeps its name, key and values, because the adapter or other code probably reads it.

That starting value, TAB_NONE, matters. I do not know for certain whether the parent class loads something on its own when the screen opens, so until a tab or the icon is pressed every answer goes to bd exactly as it does now. isOtherTab returns false for TAB_NONE, and for the same reason the first selection does not empty the list by itself.

All the switching goes into selectTab: the flag, the search row, the two colours, the field and, when the tab really changes, the emptying. The synchronous commit() stays, and it runs before anything is cleared or requested, so code that reads the flag during a redraw or a request finds the new value. paintTab carries the colour pairs that the two handlers repeat in mirrored form, and the same four colour resources remain in use.

Ignoring an answer has a side effect to handle. The parent probably ends the pull-to-refresh or load-more animation inside bd, and a dropped answer no longer gets there. With a blank search no other answer would follow, so the spinner could turn forever. The refreshLayout field is already bound here, so showRecords finishes both animations itself before returning. At worst that ends an animation a little early.

Paging follows from the same idea. An emptied list has no previous pages, so clearRecords sets page back to 1 along with clearing the adapter. The blank search branch clears the list today without resetting page; that becomes consistent. The records handler still sets page to 1 itself, because tapping an already selected records tab reloads without a change of tab.

For the icon with blank input I keep the present behaviour as far as it makes sense. If search is already the tab, or nothing has been chosen yet, the toast appears and the list is left alone. Only when the icon takes the screen away from the records tab is the list emptied, since those rows do not belong under search. The comment beside that check has to say so.

Recreation, for example after a rotation, is the last gap. The new instance has no memory of the tab, while the preference still holds the old flag. I save the field in onSaveInstanceState and act on it in onRestoreInstanceState, after the super call, because that is when the EditText gets its text back. For records I simply call the tab handler. For search I select the tab and search only if the box has text; calling the handler would raise the empty-query toast without the user having pressed anything. A number typed but not yet searched is searched on restore, which matches what tapping the tab would do. Views, adapter and presenter are probably ready by then, since they are normally set up in onCreate, but that should be checked against the parent class.

The public handler names must stay, because the generated view binding calls tv_yaoqingsiji(), tv_yaoqingjilu() and sousuoclick() directly, and the fragment that opens this screen only passes its class. No new click annotations are needed. One limit remains: the callbacks carry no request identity, so two searches in a row under the same tab can still answer out of order. Solving that would need the presenter to pass something back, which goes beyond this screen.

A test should pin down the crossings: a records answer after moving to search leaves the list empty, a search answer after moving to records is ignored, and both are accepted when their own tab or no tab is selected. It should also check that the icon marks the search tab and that an ignored answer ends the refresh animation. Finally, recreating the screen on each tab should bring back the same colours, row visibility and flag, with no toast when the search box is blank.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of driver records and switches between two tabs. One tab searches by the text typed
  * into et_sousuo through presenter.SiJiSouSuo. The other loads a page through presenter.getData
- * with every filter left empty. Each tab click stores 0 or 1 under the "yqorjl" key in the
- * "yqorjl" preferences and recolours the two tab views so the chosen one uses theme_color. Both
- * presenter callbacks, successYaoQing and getChangyongsijiSuccess, hand json.result.records to bd.
+ * with every filter left empty. Selecting a tab stores 0 or 1 under the "yqorjl" key in the
+ * "yqorjl" preferences and recolours the two tab views so the chosen one uses theme_color. The
+ * presenter callbacks successYaoQing and getChangyongsijiSuccess hand their records to bd only
+ * while their own tab is shown; a late answer for the other tab is ignored. The chosen tab
+ * survives a recreation of the activity.
  * Paging state (page, count) and the adapter come from RecyclerViewActivity.
  */
 package com.qualetro.driver.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
 
 public class YaoQingSiJiActivity extends RecyclerViewActivity<YaoQingSiJiPresenter, YaoQingSiJiAdapter, ChangYongSiJi.ResultBean.RecordsBean> implements YaoQingSiJiView {
 
+    // No tab has been chosen on this screen yet.
+    private static final int TAB_NONE = -1;
+    // These two are also the values stored under "yqorjl".
+    private static final int TAB_SEARCH = 0;
+    private static final int TAB_RECORDS = 1;
+
+    private static final String STATE_TAB = "currentTab";
+
+    private int currentTab = TAB_NONE;
+
     @OnClick(R.id.img_qbback)
     public void backClick() {
         finish();
@@ -56,28 +69,15 @@
      */
     @OnClick(R.id.tv_yaoqingsiji)
     public void tv_yaoqingsiji() {
-        // commit() writes the flag synchronously, so it is stored before the search request below
-        // is sent.
-        getSharedPreferences("yqorjl", MODE_PRIVATE).edit().putInt("yqorjl", 0).commit();
-        rl_sousuo.setVisibility(View.VISIBLE);
-        tv_yaoqingsiji.setBackgroundResource(R.color.theme_color);
-        tv_yaoqingjilu.setBackgroundResource(R.color.theme_huiback);
-        tv_yaoqingsiji.setTextColor(getResources().getColor(R.color.white));
-        tv_yaoqingjilu.setTextColor(getResources().getColor(R.color.theme_textcolor));
+        selectTab(TAB_SEARCH);
         String phone = et_sousuo.getText().toString().trim();
         // With blank input the list is emptied and nothing is requested. Stale results from the
         // other tab do not stay on screen under the search tab.
         if (StringUtil.isEmpty(phone.trim())) {
             toast("查询条件不能为空");
-            adapter.data.clear();
-            adapter.notifyDataSetChanged();
+            clearRecords();
         } else {
-            // page goes back to 1 because a search result replaces the list rather than extending
-            // the previous paging.
-            page = 1;
-            adapter.data.clear();
-            adapter.notifyDataSetChanged();
-            presenter.SiJiSouSuo( phone);
+            startSearch(phone);
         }
     }
 
@@ -87,12 +87,7 @@
      */
     @OnClick(R.id.tv_yaoqingjilu)
     public void tv_yaoqingjilu() {
-        getSharedPreferences("yqorjl", MODE_PRIVATE).edit().putInt("yqorjl", 1).commit();
-        rl_sousuo.setVisibility(View.GONE);
-        tv_yaoqingsiji.setBackgroundResource(R.color.theme_huiback);
-        tv_yaoqingjilu.setBackgroundResource(R.color.theme_color);
-        tv_yaoqingsiji.setTextColor(getResources().getColor(R.color.theme_textcolor));
-        tv_yaoqingjilu.setTextColor(getResources().getColor(R.color.white));
+        selectTab(TAB_RECORDS);
         page = 1;
         // The seven empty strings are the presenter's filter arguments, all left unset here.
         presenter.getData(this.page, this.count, "", "", "", "", "", "", "");
@@ -109,18 +104,71 @@
     @BindView(R.id.rl_sousuo)
     RelativeLayout rl_sousuo;
 
-
-
-    /**
-     * Search icon: it sets preference 0 like the search tab but does not restyle the tabs or
-     * change the search row's visibility.
+    /**
+     * Makes the given tab the shown one: stores its flag, shows or hides the search row and
+     * recolours both tabs. Coming from the other tab also empties the list.
+     */
+    private void selectTab(int tab) {
+        // commit() writes the flag synchronously, so it is stored before the list is redrawn or a
+        // request is sent.
+        getSharedPreferences("yqorjl", MODE_PRIVATE).edit().putInt("yqorjl", tab).commit();
+        rl_sousuo.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+        paintTab(tv_yaoqingsiji, tab == TAB_SEARCH);
+        paintTab(tv_yaoqingjilu, tab == TAB_RECORDS);
+        boolean changed = isOtherTab(tab);
+        currentTab = tab;
+        if (changed) {
+            clearRecords();
+        }
+    }
+
+    private void paintTab(TextView view, boolean chosen) {
+        view.setBackgroundResource(chosen ? R.color.theme_color : R.color.theme_huiback);
+        view.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.theme_textcolor));
+    }
+
+    // False as long as no tab has been chosen, so nothing is cleared or ignored before that.
+    private boolean isOtherTab(int tab) {
+        return currentTab != TAB_NONE && currentTab != tab;
+    }
+
+    private void clearRecords() {
+        // An emptied list has no previous paging to extend.
+        page = 1;
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startSearch(String phone) {
+        clearRecords();
+        presenter.SiJiSouSuo( phone);
+    }
+
+    /**
+     * Shows records that were requested for the given tab, or ignores them when the user has moved
+     * to the other tab in the meantime.
+     */
+    private void showRecords(int tab, List<ChangYongSiJi.ResultBean.RecordsBean> records) {
+        if (isOtherTab(tab)) {
+            // bd is skipped, so a running refresh animation has to be ended here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        bd(records);
+    }
+
+
+
+    /**
+     * Search icon: it selects the search tab, just as a click on that tab does, and then searches.
      */
     @OnClick(R.id.im_sousuo)
     public void sousuoclick() {
-        getSharedPreferences("yqorjl", MODE_PRIVATE).edit().putInt("yqorjl", 0).commit();
+        selectTab(TAB_SEARCH);
         String phone = et_sousuo.getText().toString().trim();
-        // Unlike the search tab, blank input here only shows the toast and leaves the current list
-        // unchanged.
+        // Unlike the search tab, blank input here only shows the toast. The list is left as it is,
+        // unless selectTab has just emptied it on the way from the records tab.
         if (StringUtil.isEmpty(phone.trim())) {
             toast("查询条件不能为空");
         } else {
@@ -154,6 +202,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the chosen tab and requests its list again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into et_sousuo, which is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (tab == TAB_RECORDS) {
+            tv_yaoqingjilu();
+        } else if (tab == TAB_SEARCH) {
+            selectTab(TAB_SEARCH);
+            // No toast for blank input here: the user has not asked for a search.
+            String phone = et_sousuo.getText().toString().trim();
+            if (!StringUtil.isEmpty(phone)) {
+                startSearch(phone);
+            }
+        }
+    }
+
+    @Override
     public void initListeners() {
     }
 
@@ -173,8 +247,7 @@
      */
     @Override
     public void successYaoQing(ChangYongSiJi json) {
-        List<ChangYongSiJi.ResultBean.RecordsBean> message = json.result.records;
-        bd(message);
+        showRecords(TAB_SEARCH, json.result.records);
     }
 
     @Override
@@ -194,7 +267,6 @@
 
     @Override
     public void getChangyongsijiSuccess(ChangYongSiJi data) {
-        List<ChangYongSiJi.ResultBean.RecordsBean> message =data.result.records;
-        bd(message);
+        showRecords(TAB_RECORDS, data.result.records);
     }
 }
